Code that opens a CommonXDialog has no dependable control over how the dialog closes. A cancelable flag set on the Dialog during setup is silently overridden, so a dialog that must be answered can still be backed out of. The caller is also never told that the user pressed back or that the dialog has closed. Let callers building a dialog forbid cancelling, ignore taps outside while keeping the back key, and react to a cancel and to any close. A rotation or a disappearing host must not count as a close. Dialogs that ask for none of this must behave as today.

CommonXDialog leaves the layout and the wiring to the caller: onCreateDialog inflates the view, passes it with the Dialog to setCustomView, and then sets the content. Closing is the part the caller cannot really reach. The Dialog gets a fixed setCancelable(true), and no cancel or dismiss event is handed back to whoever built the dialog.

The obvious attempt is for a caller to configure the Dialog inside setCustomView, since it receives that object. For cancelability this does not work. DialogFragment keeps its own isCancelable flag and applies it to the Dialog after onCreateDialog returns. Take a callback that calls dialog.setCancelable(false). onCreateDialog sets true, the callback sets false, and then the fragment applies its own flag, which is true by default. The back key still closes the dialog and nothing hints at why.

Listeners have the same problem. DialogFragment installs its own cancel and dismiss listeners on the Dialog once onCreateDialog is done, so a listener set in setCustomView is replaced. The usual remedy is to subclass and override onCancel or onDismiss, but CommonXDialog is a final Kotlin class. A click handler in the custom layout can do its own work before dismissing, but a back press or a tap outside passes by unseen.

So the settings belong on the Builder, next to layoutId, and the fragment has to carry them out. I add dialogCancelable, cancelOnTouchOutside, onDialogCancel and onDialogDismiss. The first goes into the fragment's isCancelable in build(), which is the flag DialogFragment actually honours. With dialogCancelable = false, onCreateDialog sets false, DialogFragment applies false again, and the back key no longer closes the dialog.

A caller can already set isCancelable on the object that build() returns, and that must keep working. For this reason onCreateDialog reads the fragment's isCancelable instead of a separate copy. Whether the flag comes from the Builder or is set afterwards, the Dialog starts from the same value that DialogFragment applies later. I qualify it with this@CommonXDialog because the call sits inside the Dialog's apply block, where a reader could easily mistake the receiver.

Taps outside need more care, because the default is not mine to choose. The present code never calls setCanceledOnTouchOutside, so the platform and the dialog theme decide. Calling it with true for every dialog could switch the behaviour on for a theme that turns it off. I therefore call it only with false, when the caller has asked for that. Leaving cancelOnTouchOutside at true means "as the theme says", and its comment states this. The call comes before setCustomView, so a callback that already sets this flag on the Dialog still has the last word.

The two flags can be combined in a confusing way, namely dialogCancelable = false with cancelOnTouchOutside left at true. The Dialog checks its cancelable flag before it acts on an outside touch, so forbidding cancelling wins. With the flags the other way round, true and false, the back key closes the dialog and an outside tap does not.

For the events I override onCancel and onDismiss on the fragment. This covers every normal route: the back key, a tap outside, dismiss() called on the Dialog from a click handler, and dismiss() called on the fragment. On a cancel the platform delivers the cancel event and then the dismiss event, so a back press runs onDialogCancel first and onDialogDismiss second. A confirm button that calls dialog.dismiss() runs only onDialogDismiss. In both overrides super goes first, so that the fragment has done its own bookkeeping before the caller's code runs.

There is a trap in onDismiss. DialogFragment also calls it from onDestroyView when the view is torn down without an earlier dismissal, for example on rotation or when the hosting Fragment is replaced. Nobody has closed the dialog in that case. A caller who opens a follow-up dialog or navigates from the callback would do so on a host that is going away, and showing a fragment after state has been saved throws. I set destroyingView around super.onDestroyView() and skip the dismiss callback while it is true.

I considered testing isStateSaved or isChangingConfigurations instead. The first is also true while the app is merely in the background, so a dialog dismissed there by a finished request would go unreported. The second misses a host that is replaced or destroyed for other reasons. The flag describes exactly the call I want to ignore. It returns to false afterwards, which matters because a built dialog can be shown again and its next close has to be reported.

For the same reason I do not clear the callbacks after they run. A single close does not report twice: after a normal dismissal DialogFragment remembers that it has already been dismissed and does not call onDismiss again from onDestroyView. After a rotation the system makes a new instance through the empty constructor, and onCreateDialog dismisses it because savedInstanceState is not null. That instance never went through the Builder, so its callbacks are null and it reports nothing either.

I keep the primary constructor as it is and store the new settings in private properties that build() fills in. An extra constructor parameter after setCustomView would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. Callers create the Builder with a FragmentManager and sometimes a tag, and that signature does not change. A dialog whose builder block sets none of the new properties gets isCancelable true, no touch call and null callbacks, which matches its present behaviour.

The property names are longer than they strictly need to be. The Builder can be the receiver of the caller's block, so a property called simply onCancel or onDismiss could capture a call that is meant for a method of that name on the surrounding Activity or Fragment. onDialogCancel and onDialogDismiss make such a clash unlikely. I use nullable function properties, not setter functions, because setCustomView is already assigned as a property.

Tests should pin down the default first: back closes the dialog and no callback is needed. With dialogCancelable = false, back must leave it showing while dialog.dismiss() still closes it. With cancelOnTouchOutside = false, back must still close it. A back press should record cancel and then dismiss, once each, and a dismiss from a click should record dismiss alone. Recreating the activity with the dialog open should record nothing, and showing the same instance a second time and closing it should record one more dismiss.

@@ -4,12 +4,15 @@
  * commonXDialog extensions create a Builder from a Fragment's child manager or an Activity's
  * support manager, apply the caller's block and build. Building does not show the dialog;
  * showDialog does. onCreateDialog inflates the layout and hands the root view and Dialog to the
- * callback before setting the content view, and the lifecycle overrides forward each event to
- * FragmentTrackHelper after calling super.
+ * callback before setting the content view, and the instrumented lifecycle overrides forward each
+ * event to FragmentTrackHelper after calling super. The Builder also collects whether the user may
+ * cancel the dialog and what to run when it is cancelled or closed; onCancel, onDismiss and
+ * onDestroyView serve those callbacks.
  */
 package com.telmeno.base.views.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
 /**
  * 通用dialog
+ *
+ * The class is final, so a caller hears of a cancel or a close through the Builder's
+ * onDialogCancel and onDialogDismiss, not by overriding.
  */
 class CommonXDialog(
     private val fm: FragmentManager?,
@@ -32,6 +38,15 @@
     private val setCustomView: (View, Dialog) -> Unit,
 ) : DialogFragment() {
 
+    // Filled in by Builder.build. An instance made in any other way, such as one recreated by the
+    // system, keeps these defaults and reports nothing.
+    private var cancelOnTouchOutside = true
+    private var cancelCallback: (() -> Unit)? = null
+    private var dismissCallback: (() -> Unit)? = null
+
+    // True only while onDestroyView runs.
+    private var destroyingView = false
+
     /**
      * The system recreates a shown dialog (rotation, process restore) through this; it has none of
      * the caller's arguments and dismisses itself.
@@ -48,7 +63,11 @@
         // Only a recreated fragment has saved state.
         if (savedInstanceState != null) dismiss()
         return Dialog(requireContext(), R.style.custom_dialog2).apply {
-            setCancelable(true)
+            // DialogFragment applies its own isCancelable to the Dialog after this method returns,
+            // so the same flag is used here.
+            setCancelable(this@CommonXDialog.isCancelable)
+            // Only ever switched off here; otherwise the dialog theme decides.
+            if (!cancelOnTouchOutside) setCanceledOnTouchOutside(false)
             window?.also {
                 // Insets the content by 30 dp on the left and on the right, with no top or bottom
                 // padding.
@@ -56,6 +75,8 @@
             }
             // Inflated without a parent and passed to setCustomView before setContentView, so the
             // callback can find its views and keep the Dialog in order to dismiss it from a click.
+            // Cancelability and cancel or dismiss listeners set on the Dialog there do not last,
+            // because DialogFragment applies its own afterwards; the Builder has properties for them.
             val root = LayoutInflater.from(requireContext()).inflate(layoutId, null)
             setCustomView(root, this)
             setContentView(root)
@@ -90,6 +111,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView when the host goes away or is
+        // recreated. Nobody closed the dialog then, and the host is no place to act on it.
+        if (!destroyingView) dismissCallback?.invoke()
+    }
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        // Reset, because the same instance can be shown again.
+        destroyingView = false
     }
 
     class Builder(
@@ -97,6 +137,31 @@
         var showTag: String = ""
     ) {
         var layoutId: Int = R.layout.base_dialog_conmon_x
+
+        /**
+         * Whether the user may close the dialog with the back key or a tap outside. When false,
+         * only code can close it, whatever cancelOnTouchOutside says.
+         */
+        var dialogCancelable: Boolean = true
+
+        /**
+         * Set to false to ignore taps outside while the back key still works. True leaves the
+         * choice to the dialog theme.
+         */
+        var cancelOnTouchOutside: Boolean = true
+
+        /**
+         * Runs when the dialog is cancelled, by the back key, a tap outside or Dialog.cancel.
+         * onDialogDismiss runs after it.
+         */
+        var onDialogCancel: (() -> Unit)? = null
+
+        /**
+         * Runs each time the dialog is closed, by a cancel or by a dismiss from code. It does not
+         * run when the dialog disappears because its host is destroyed or recreated.
+         */
+        var onDialogDismiss: (() -> Unit)? = null
+
         /**
          * Must be assigned inside the builder block, because build reads it and Kotlin throws if a
          * lateinit property was never set.
@@ -109,7 +174,12 @@
                 showTag,
                 layoutId,
                 setCustomView
-            )
+            ).also {
+                it.isCancelable = dialogCancelable
+                it.cancelOnTouchOutside = cancelOnTouchOutside
+                it.cancelCallback = onDialogCancel
+                it.dismissCallback = onDialogDismiss
+            }
         }
 
     }
